The attachment download parser accepts both 200 and 206 and means to treat them identically, yet each status has its own full copy of the handling, for the Apache HttpClient response and again for the OkHttp one. The rule that refuses an empty or unknown length therefore stands in four places and can drift apart unnoticed. Each kind of response should have a single path for both accepted statuses, and the length rule should be stated once. Results, exceptions, codes and message texts must stay exactly as they are for every caller.

The parser has two overloads that turn a response into an AttachmentDownloadResult, one for the Apache HttpResponse and one for the OkHttp Response. Each switches on the status code and has one branch for SC_OK, one for SC_PARTIAL_CONTENT and a default that throws. The two success branches do the same work: fetch the body, refuse a length that is not positive, store the length, store the stream. I compare them statement by statement and find no difference in behaviour, only in comments, blank lines and, on the OkHttp side, a variable name.

That makes four copies of one small rule. The check against zero, the code -1 and the message text all appear in each copy. If someone later decides that an unknown length should be tolerated, or changes the wording, they have to find all four. Missing one gives a parser that treats a resumed download differently from a fresh one, or one HTTP library differently from the other. Nothing in the code would point that out, because each branch looks complete on its own.

The cause is simply that the 206 branch repeats the 200 branch instead of sharing it. Java's switch already has the means to share: two case labels can lead into one block. So the first step is to let SC_OK fall straight into SC_PARTIAL_CONTENT in both overloads and keep one body for each. The remark that a 206 length is the length of the returned range, not of the whole file, is still true and worth keeping, so it moves up beside the joined labels.

After that, two copies of the length rule are left, one per HTTP library. These cannot merge by labels, since HttpEntity and ResponseBody are unrelated types. What they do share is a plain long. I therefore want a small private helper, createDownloadResult, that takes the length, throws the existing ServiceException when it is zero or less, and otherwise returns a result with the length already set. Each overload then only has to attach its own stream.

I consider going further and handing the stream to the helper as well. That does not fit, because the stream must not be asked for until the length has passed the check. Today getContent and byteStream are only reached after the refusal, and passing a stream as an argument would open it first. The failure handling also differs: the Apache side turns both IllegalStateException and IOException into NetworkException, while the OkHttp side only has IllegalStateException to catch. Leaving the stream step in each overload keeps the order and the catches as they are.

Another option is to replace the switch with an if on the two codes. It would work, but it would reindent both methods for little gain, and the switch reads well with its default branch explaining what happens to other statuses. I keep it. With only one successful branch left, though, the variable declared ahead of the switch and the return after it no longer earn their place. The success block can declare the result and return it directly, and the default throws.

The compiler accepts that shape. The switch has a default, its last statement is a throw, and no break remains inside it, so it cannot complete normally and the method needs no trailing return. The success block either returns or throws from a catch. This also makes it plainer that there are exactly two ways out of the switch: a filled result or an exception.

The OkHttp side has one more piece of needless logic. A missing body is given a length of 0, and that is refused before the stream is touched. Even so, the line that sets the content asks again whether the body is null and would pass null along if it were. That second question can never be answered yes, since a positive length only comes from a real body. I drop it and call byteStream directly, with a short comment saying why that is safe, and keep the first null test, which does matter.

Take an Apache response with status 206 and a content length of 2048. Under the present lines it enters the second branch, passes the check because 2048 is above zero, stores 2048 and then the stream, breaks, and is returned at the bottom. Under the new lines it enters the shared block, createDownloadResult gives back a result holding 2048, the stream is set, and the block returns it. The caller receives the same length and the same unread stream.

Now take an OkHttp response with status 200 whose length is unknown, so contentLength reports -1. At present the 200 branch sees -1 <= 0 and throws a ServiceException with code -1 and the text about a file length of 0. Afterwards the same value goes into the helper, meets the same comparison and raises the same exception with the same code and text. A 206 whose body is null takes the value 0 along that route and is refused in the same way, before and after.

Some small things shift in order without being noticeable. The result object is now created after the length check instead of before it, so a refused response no longer builds one only to discard it. The Apache length is read once from the entity rather than once for the test and once for the setter. An Apache response without any entity still fails on the getContentLength call, as it does now; I leave that alone, because changing which exception appears there would be a separate decision.

The default branches stay untouched. A 304 or a 404 still raises a ServiceException carrying the status code, the reason phrase and the true flag, from getReasonPhrase on one side and message on the other. The public method signatures do not change either, and the helper is private, so nothing new is offered to other classes. AttachmentServiceImpl creates the parser with its no-argument constructor and hands it to the client, and that keeps working as it is.

Comments need some care. The explanation that a zero or negative length is rejected with code -1, and that a body without a length header is refused, belongs with the rule, so it goes to the helper's Javadoc. The OkHttp remark that both cases throw below would become vague once the throw lives elsewhere, so it should name the helper. The note about closing the stream to release the connection still describes the line it sits on.

Tests should pin down the equivalence. For each overload I would run 200 and 206 with a positive length and expect the same length and the body's own stream, then lengths of 0 and -1 with both statuses and expect code -1 with the existing text. A null OkHttp body belongs in that set too. One status outside the accepted pair, such as 304, should still give its own code. Since the aim is no change in behaviour, the same cases should hold against the present lines as well.

@@ -49,19 +49,13 @@
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         
-        AttachmentDownloadResult downloadResult;
         switch (statusCode) {
-        case org.apache.http.HttpStatus.SC_OK: {
-            downloadResult = new AttachmentDownloadResult();
+        case org.apache.http.HttpStatus.SC_OK:
+        // Partial content for a ranged request. Its length is that of the returned range, not of
+        // the whole file.
+        case org.apache.http.HttpStatus.SC_PARTIAL_CONTENT: {// 206
             HttpEntity httpEntity = response.getEntity();
-            // A length of zero, or a negative length when the server sends no Content-Length, is
-            // rejected as an empty file with code -1. So a body without a length header is
-            // refused.
-            if (httpEntity.getContentLength() <= 0) {
-                throw new ServiceException(-1, "服务器端返回的文件长度为0");
-            }
-            
-            downloadResult.setContentLength(httpEntity.getContentLength());
+            AttachmentDownloadResult downloadResult = createDownloadResult(httpEntity.getContentLength());
             try {
                 // The content stream is stored unread, so the body is consumed later by whoever
                 // reads the result.
@@ -71,34 +65,13 @@
             } catch (IOException e) {
                 throw new NetworkException(e);
             }            
-            break;
-        }
-        // Partial content for a ranged request. Its length is that of the returned range, not of
-        // the whole file.
-        case org.apache.http.HttpStatus.SC_PARTIAL_CONTENT: {// 206
-            downloadResult = new AttachmentDownloadResult();
-            HttpEntity httpEntity = response.getEntity();
-            if (httpEntity.getContentLength() <= 0) {
-                throw new ServiceException(-1, "服务器端返回的文件长度为0");
-            }
-        
-            downloadResult.setContentLength(httpEntity.getContentLength());
-            try {
-                downloadResult.setContent(httpEntity.getContent());
-            } catch (IllegalStateException e) {
-                throw new NetworkException(e);
-            } catch (IOException e) {
-                throw new NetworkException(e);
-            }
-            break;
+            return downloadResult;
         }
         default:
             // Any other status, including redirects and 304, fails with the status code as
             // resultCode and httpStatusError set to true.
             throw new ServiceException(statusCode, statusLine.getReasonPhrase(), true);
         }
-        
-        return downloadResult;
     }
 
     @Override
@@ -110,49 +83,44 @@
             return null;
         }
 
-        AttachmentDownloadResult downloadResult;
         switch (response.code()) {
-            case org.apache.http.HttpStatus.SC_OK: {
-                downloadResult = new AttachmentDownloadResult();
+            case org.apache.http.HttpStatus.SC_OK:
+            case org.apache.http.HttpStatus.SC_PARTIAL_CONTENT: {// 206
                 ResponseBody httpEntity = response.body();
                 // A missing body counts as length 0. OkHttp reports -1 when the length is unknown,
-                // and both cases throw below.
+                // and createDownloadResult refuses both.
                 long contentLength = (httpEntity != null ? httpEntity.contentLength() : 0);
-                if (contentLength <= 0) {
-                    throw new ServiceException(-1, "服务器端返回的文件长度为0");
-                }
-
-                downloadResult.setContentLength(contentLength);
+                AttachmentDownloadResult downloadResult = createDownloadResult(contentLength);
                 try {
                     // byteStream reads from the live response, so the reader of the result must
-                    // close it to release the connection.
-                    downloadResult.setContent(httpEntity != null ? httpEntity.byteStream() : null);
+                    // close it to release the connection. The body cannot be null here, as a
+                    // missing one has already been refused.
+                    downloadResult.setContent(httpEntity.byteStream());
                 } catch (IllegalStateException e) {
                     throw new NetworkException(e);
                 }
-                break;
-            }
-            case org.apache.http.HttpStatus.SC_PARTIAL_CONTENT: {// 206
-                downloadResult = new AttachmentDownloadResult();
-                ResponseBody responseBody = response.body();
-                long contentLength = (responseBody != null ? responseBody.contentLength() : 0);
-                if (contentLength <= 0) {
-                    throw new ServiceException(-1, "服务器端返回的文件长度为0");
-                }
-
-                downloadResult.setContentLength(contentLength);
-                try {
-                    downloadResult.setContent(responseBody != null ? responseBody.byteStream() : null);
-                } catch (IllegalStateException e) {
-                    throw new NetworkException(e);
-                }
-                break;
+                return downloadResult;
             }
             default:
                 // response.message() supplies the reason phrase used as resultMsg.
                 throw new ServiceException(response.code(), response.message(), true);
         }
+    }
 
+    /**
+     * Starts the result for an accepted status, with the length set and the content left for the
+     * caller to fill in. A length of zero, or a negative length when the server sends no
+     * Content-Length, is rejected as an empty file with code -1. So a body without a length
+     * header is refused.
+     */
+    private static AttachmentDownloadResult createDownloadResult(long contentLength)
+            throws ServiceException {
+        if (contentLength <= 0) {
+            throw new ServiceException(-1, "服务器端返回的文件长度为0");
+        }
+
+        AttachmentDownloadResult downloadResult = new AttachmentDownloadResult();
+        downloadResult.setContentLength(contentLength);
         return downloadResult;
     }
 }
